The circular progress view can only fill clockwise from its start angle. Countdowns and "time remaining" rings often need to fill the other way, and there is no supported way to get that today.

Let callers choose a counterclockwise fill. When it is chosen, the progress arc should grow counterclockwise from the same start angle. If an end colour is set, the colour transition should follow the arc in that direction, without a colour jump near its start. Callers should be able to switch direction at any time. Views that do not ask for it must look exactly as they do now.

The drawing code passes sweepAngle straight to canvas.drawArc together with startAngle. A positive sweep is clockwise on Android, and the documented mapping turns setProgress(25) into 90 degrees, so the arc always grows clockwise. With a start angle of -90, that progress covers -90 to 0, which is twelve o'clock to three o'clock. Nothing in the draw call can express the opposite direction, so the view needs an explicit option for it.

Negating the sweep is the obvious half of the work, but it is not enough once an end colour is set. The SweepGradient runs clockwise from its seam, and the local matrix puts that seam at startAngle - 10, so at -100 for a start angle of -90. A counterclockwise arc from -90 to -180 would cross -100 after only 10 degrees. It would run back towards the start colour, then jump abruptly to the end colour and fade the wrong way from there. The gradient therefore has to change direction together with the arc.

I want the direction to be a Boolean property that defaults to false, next to startAngle, because both describe the geometry of the arc. Its setter has to rebuild the gradient if an end colour exists, since the shader's matrix depends on the direction, and then invalidate the view. I keep sweepAngle as an unsigned size and apply the sign only in onDraw. That way the order in which a caller sets progress and direction does not matter, and switching direction needs no recalculation of the progress.

For the gradient I mirror the existing arrangement. The seam moves to startAngle + 10 when the fill is counterclockwise, so it is still 10 degrees behind the start as seen in the drawing direction. A vertical flip about the arc's centre makes the gradient run counterclockwise. The order matters here: preScale after preRotate means that the flip is applied to the gradient first and the rotation second, so a gradient angle t ends up at seamAngle - t. The opposite order would also mirror the seam angle and put the seam in the wrong place. Since the 10 degrees are now used on both sides of the start, I give them one name.

I considered mirroring the canvas around the progress arc instead. That would reverse the arc and the shader in one step, but it would also mirror the start angle. A start angle of -90 survives a left-right flip, whereas 0 would move to 180, so the start would need compensating anyway. Swapping the two gradient colours is no better, because the colours would then run towards a seam that still lies inside the arc. Changing the matrix keeps the meaning of startAngle intact.

With a start angle of -90 and a progress of 25, the present lines give a sweep of 90 and a seam at -100. The arc therefore covers the gradient from 10 to 100 degrees past the seam, or about 0.03 to 0.28 of the colour range. With the counterclockwise option on, the sweep is -90 and the arc ends at -180, which is nine o'clock. The seam is at -80, and the arc again covers 10 to 100 degrees past it, so the colours are the same as in the clockwise case, only mirrored. With the option off, the seam is still startAngle - 10, no flip is applied and the sweep stays positive.

The edge cases need little extra. A progress of 0 gives a zero sweep in either direction. A progress of 100 gives a full turn both ways, and only the gradient then shows which direction is in use. The background ring keeps its own full sweep, so the direction has no effect on it. Without an end colour the setter skips the shader and only requests a redraw.

A test should pin down the arguments of the progress drawArc call: 90 by default and -90 with the option on, for a progress of 25, with the direction set both before and after the progress. A rendering check with an end colour should compare pixels of the two directions as mirror images at a start angle of -90. It should also use a start angle of 0, because a wrong matrix order would show up there as well. Toggling the option on and off again should restore the default picture.

@@ -20,7 +20,16 @@
      * Progress maps onto this sweep: setProgress(25) gives 360 / 100 * 25 = 90 degrees.
      */
     private val fullSweep = 360f
+
+    /**
+     * Size of the progress arc in degrees. The direction is applied only when drawing.
+     */
     private var sweepAngle = 0f
+
+    /**
+     * Degrees between the gradient's seam and the start of the arc, so the seam stays off the arc.
+     */
+    private val seamOffset = 10f
     private var diameter: Float = 0f
     private val maxProgress = 100
     private var endColor: Int? = null
@@ -43,13 +52,26 @@
             invalidate()
         }
 
+    /**
+     * **Fill direction. Progress grows counterclockwise from [startAngle] if true, clockwise if false**
+     */
+    var isCounterClockwise: Boolean = false
+        set(value) {
+            field = value
+            // The gradient has to run the same way as the arc.
+            endColor?.let { setProgressEndColor(it) }
+            invalidate()
+        }
+
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor (context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
 
     override fun onDraw(canvas: Canvas) {
         // The full background ring is drawn first so the progress arc paints over it.
         canvas.drawArc(arcBounds, startAngle, fullSweep, false, backgroundPaint)
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+        // drawArc sweeps clockwise for positive angles and counterclockwise for negative ones.
+        val directedSweep = if (isCounterClockwise) -sweepAngle else sweepAngle
+        canvas.drawArc(arcBounds, startAngle, directedSweep, false, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,9 +111,19 @@
                 arcBounds.centerY(), progressPaint.color, color)
 
         val matrix = Matrix()
-        // Turns the gradient so its seam sits 10 degrees before startAngle. The pivot is the
-        // arc's centre, where the gradient is centred.
-        matrix.preRotate(startAngle - 10, arcBounds.centerX(), arcBounds.centerY())
+        // Turns the gradient so its seam sits seamOffset degrees behind startAngle, as seen in
+        // the fill direction. The pivot is the arc's centre, where the gradient is centred.
+        val seamAngle = if (isCounterClockwise) {
+            startAngle + seamOffset
+        } else {
+            startAngle - seamOffset
+        }
+        matrix.preRotate(seamAngle, arcBounds.centerX(), arcBounds.centerY())
+        if (isCounterClockwise) {
+            // SweepGradient runs clockwise, so it is flipped. Being pre-concatenated, the flip
+            // applies before the rotation and leaves the seam at seamAngle.
+            matrix.preScale(1f, -1f, arcBounds.centerX(), arcBounds.centerY())
+        }
 
         shader.setLocalMatrix(matrix)
         progressPaint.shader = shader
